The search window finds hits but gives no way to walk through them. The only way to reach a hit is to pick its row. After that the focus jumps to the owner window and the selection disappears, so nothing shows which hit was visited last.

Reviewing many hits needs F3 for the next hit and Shift+F3 for the previous one, wrapping at the ends, following the order shown in the table and keeping the focus in the search window. The status line should show the position and time of the visited hit, and mention the keys after a successful search.

The panel handles a hit in one way today. The selection listener receives a row index, ignores negative ones, and on the FX thread hands rows.get(index) to searcher.select. After 200 ms it clears the selection and calls window.requestFocus, which sends the keyboard back to the owner window. That suits somebody who wants one particular line and then goes on working in the owner window.

It suits review badly. Somebody who searches for a word and wants to check every occurrence has to come back to the dialog after each pick, remember which row was the last one, and pick the one below it. The cleared selection removes the only trace of that row, and the status label still says only how many hits there are. The cause is that the panel keeps no notion of a current hit at all.

So the panel needs a small piece of state, the hit visited last, and a way to move it forwards and backwards. I put that state in its own nested class, HitCursor, because wrapping and finding the position are plain logic that should not be tangled with key handling and focus. The panel then only decides when to move and what to do with the hit it gets.

The obvious shortcut would be to select the next row in the table and let the existing listener do the rest. I decide against it. That listener ends by giving the focus to the owner window, so a second F3 would no longer reach the dialog, and its delayed clearing would wipe a selection made by a quick second press. Stepping therefore calls searcher.select directly and leaves the table selection alone. The explicit requestFocus in the listener suggests that select does not move the focus by itself, but that still has to be checked for each searcher.

The next question is what the cursor should remember. A row number looks simplest, but the table's columns can probably be sorted by clicking a header, and sorting moves the rows under a fixed number. I remember the hit object and look up its row whenever a position is needed. With hits A, B and C, suppose A is visited at row 0 and the table is then sorted into C, B, A. A remembered row number would lead to B next, although A now stands last. Looking A up gives row 2, so the next step wraps to C, which is what the table shows.

For the same reason the cursor reads from rows and keeps no copy of the search result. The listener already trusts that a selection index and an index into rows mean the same thing, and the cursor relies on exactly that. The number of rows comes from founds.size(), which search already uses for the status text. The lookup is a linear scan by identity, which costs nothing noticeable for one key press.

Take a search that finds three hits at 00:01:10, 00:04:02 and 00:09:30. Under the present lines the label reads "3 hits", and F3 leads nowhere. With the cursor the label reads "3 hits (F3: next, Shift+F3: previous)". The first F3 starts from index -1, moves to row 0, passes that hit to the searcher and shows "hit 1 of 3: 00:01:10". Two more presses reach "hit 3 of 3: 00:09:30", and a fourth computes (2 + 1) % 3 and is back at row 0.

Going backwards needs its own care, since neither -1 nor 0 may simply be decremented. If nothing has been visited yet, or the first row is current, previous goes to count - 1. In the example, Shift+F3 straight after the search shows "hit 3 of 3: 00:09:30", and pressing it again shows the second hit. A search without hits leaves the count at 0. Both directions then return null and the key does nothing, and the label reads "0 hits" as it does now, without a hint about keys that would have no effect.

Picking a row with the mouse should feed the same cursor, otherwise F3 after a pick would start somewhere unrelated. The listener therefore goes through cursor.moveTo(index) and the same visit method as the keys. Picking the second of three rows still selects that hit, clears the selection after 200 ms and returns the focus, but the label now changes from the plain count to "hit 2 of 3: 00:04:02". When the user comes back to the dialog and presses F3, the third hit follows.

Inside visit the order matters. I set the label before calling searcher.select, because a searcher might change something in the owner that leads to refresh, and SubEditListPane does call refresh on its dialog. If that happened during select, the cursor would already be empty, and describing the current hit afterwards would fail on a null. With the label written first, a reset simply clears it again.

Reset has to empty the cursor together with the rows, otherwise F3 after a refresh would read rows that no longer exist. A new search restarts it too, so stepping begins at the top of the fresh result. When the input holds no words, search returns before it touches the rows, so the old hits stay in the table and the cursor keeps its place among them. That is consistent, because the user can still see those rows.

For the key itself I use an event filter on the pane. The focus may be in the query field or in the table, and a filter on the common parent sees the key in both cases before either control reacts. It consumes F3 only and lets everything else pass, so typing and the Enter search are unaffected. I do not listen on the owner window, even though the focus lands there after a pick: several panes own such a dialog, probably within the same window, and it would be unclear which one should answer.

The owners bind a toggle to showingProperty and set it to true, and none of that changes. The factory's signature and the public methods stay as they are, so nothing outside has to follow. One limit remains: stepping does not scroll the table or highlight the visited row. The position and time in the label are what tie the hit to its row.

Tests should pin down the cursor first: next and previous from the unvisited state, wrapping at both ends with three rows, a single row that leads to itself, and null for zero rows. A further case should reorder the rows after a visit and check that next follows the new order. On the panel, a test should check that a reset makes F3 harmless, and that stepping calls select once per press without asking for the owner's focus.

@@ -4,6 +4,8 @@
  * and a status label. Enter runs the search, and picking a row calls the searcher's select on the
  * FX thread; the selection is cleared after 200 ms and focus goes back to the owner window. Each
  * showing resets the panel and starts a bounds persister, which hiding finishes.
+ * F3 and Shift+F3 step to the next and previous hit in table order, keeping the focus in the
+ * dialog; HitCursor remembers which hit was visited last.
  */
 package com.cm55.ve.slot;
 
@@ -115,6 +117,70 @@
    */
   @Inject private SearchPanel searchPanel;
 
+  /**
+   * Remembers which hit was visited last and finds its neighbours. The hit itself is remembered,
+   * not its row number, so stepping follows the shown order even after the rows were sorted.
+   */
+  static class HitCursor {
+    
+    private final FxObservableList<SearchHit> rows;
+    private int count;
+    private SearchHit current;
+    
+    HitCursor(FxObservableList<SearchHit> rows) {
+      this.rows = rows;
+    }
+    
+    /**
+     * Starts over for a table that now holds the given number of rows; no hit is visited yet.
+     */
+    void restart(int count) {
+      this.count = count;
+      this.current = null;
+    }
+    
+    /**
+     * The present row of the hit visited last, or -1 if there is none.
+     */
+    int index() {
+      if (current == null) return -1;
+      for (int i = 0; i < count; i++) {
+        if (rows.get(i) == current) return i;
+      }
+      return -1;
+    }
+    
+    SearchHit moveTo(int index) {
+      current = rows.get(index);
+      return current;
+    }
+    
+    /**
+     * Moves down one row, from the last row to the first; null if there are no hits.
+     */
+    SearchHit next() {
+      if (count == 0) return null;
+      return moveTo((index() + 1) % count);
+    }
+    
+    /**
+     * Moves up one row, from the first row (or from no hit at all) to the last; null if there
+     * are no hits.
+     */
+    SearchHit previous() {
+      if (count == 0) return null;
+      int index = index();
+      return moveTo(index <= 0 ? count - 1 : index - 1);
+    }
+    
+    /**
+     * Position and time of the current hit; call only after a move.
+     */
+    String describe() {
+      return "hit " + (index() + 1) + " of " + count + ": " + current.getTime();
+    }
+  }
+
   public static class SearchPanel {
     
     /**
@@ -127,6 +193,7 @@
     private FxLabel statusLabel;
     private FxSingleSelectionModel<SearchHit> selectionModel;
     private FxObservableList<SearchHit> rows;
+    private HitCursor cursor;
     private Searcher searcher;
     private Window window;
     private Pane pane;
@@ -170,7 +237,8 @@
         // ignored so it does not call select again.
         if (index < 0) return;
         Platform.runLater(()->{
-          searcher.select(rows.get(index));
+          // Stepping with F3 goes on from the picked row.
+          visit(cursor.moveTo(index));
           // After 200 ms the selection is cleared so the same row can be picked again, and focus
           // returns to the owner window.
           scheduler.schedule(200, ()->{
@@ -184,7 +252,16 @@
         searchField,
         table,
         statusLabel = new FxLabel("")
-      ).node();      
+      ).node();
+      
+      cursor = new HitCursor(rows);
+      
+      // A filter on the pane sees F3 whether the focus is in the field or in the table.
+      pane.addEventFilter(KeyEvent.KEY_PRESSED, event->{
+        if (event.getCode() != KeyCode.F3) return;
+        event.consume();
+        step(event.isShiftDown());
+      });
     }
     
     Pane getPane() { return pane; }
@@ -198,6 +275,7 @@
      */
     public void reset() {
       rows.clear();
+      cursor.restart(0);
       searchField.node().clear();
       statusLabel.setText("");
     }
@@ -222,7 +300,28 @@
       List<SearchHit> founds = searcher.search(words);
       rows.clear();
       rows.addAll(founds);
-      statusLabel.setText(founds.size() + " hits");
+      cursor.restart(founds.size());
+      String hint = founds.isEmpty() ? "" : " (F3: next, Shift+F3: previous)";
+      statusLabel.setText(founds.size() + " hits" + hint);
+    }
+    
+    /**
+     * Goes to the neighbouring hit. The table selection is left alone, since selecting a row
+     * would give the focus to the owner window.
+     */
+    private void step(boolean backward) {
+      SearchHit hit = backward ? cursor.previous() : cursor.next();
+      if (hit == null) return;
+      visit(hit);
+    }
+    
+    /**
+     * Shows the position of the cursor's current hit and hands the hit to the searcher. The
+     * label comes first, because the searcher's select may lead to a reset.
+     */
+    private void visit(SearchHit hit) {
+      statusLabel.setText(cursor.describe());
+      searcher.select(hit);
     }
 
     // 空白（全角空白を含む）で分離
